Image cleanup gives up at the first failure. If one stored security image cannot be deleted, the remaining unused security images stay and no unused barcode image is removed at all. A single key that keeps failing can therefore block the cleanup on every run, and stale ticket images pile up.

A cleanup run should remove everything it can from both stores, whatever goes wrong with individual images or with one store. The caller must still get an error at the end: the original one if there was a single failure, all of them combined if there were several. The closing storage counts should be logged after failed runs too.

The cleanup is all-or-nothing in the wrong direction. Inside each store the unused keys go through a plain `forEach` that calls `deleteKey`, so the first exception leaves the loop and every later key is untouched. One level up, `buildCleanup` joins the two stores with `andThen`, which subscribes to the barcode cleanup only after the security cleanup has completed. A single bad security key therefore costs the rest of the security keys and the whole barcode store.

This matters because the work is naturally repeated: `CleanupTicketJobService` calls `cleanUnusedImages()` from a job. If a key fails for a lasting reason, the next run will probably meet it again at about the same point and stop there again. The deletes are independent of each other, since which keys are unused is settled before the first delete, so nothing is gained by stopping early.

Take unused security keys A, B and C and one unused barcode key X, where deleting B throws. Under the present lines A is deleted, B throws, and C and X stay in storage, while the caller receives B's exception. Under the new lines A is deleted, B's exception is held back, C and then X are deleted, and the caller receives that same exception object afterwards. The outcome for the caller is still an error, but only B is left over.

If deleting X fails as well, the present lines never find out, because X is never tried. With the new lines both failures are collected and the caller gets one `CompositeException` containing both. That is a type the caller could not get from this chain's deletes before, so a consumer that checks for a specific exception class would have to look inside it. Whether `CleanupTicketJobService` does so still has to be checked; with exactly one failure nothing changes in what it receives.

I use `Completable.mergeDelayError` for both levels. Each unused key becomes its own small `Completable`, and the two stores become the two elements of an outer list. The operator already does the bookkeeping I need: it subscribes to every source, remembers errors, and reports them after the last source has ended. A hand-written loop with try/catch and a list of exceptions would work too, but it would have to reinvent how one or several errors are reported, and the outer level would still need a different operator than `andThen`. Calling `onErrorComplete` on the security cleanup would be shorter, but it would hide the failure from the caller, which is worse than today.

The word merge suggests concurrency, so the order deserves a check. The operator walks the list and subscribes to one element after another on the current thread. Every source here is a `fromAction`, or a `defer` around such sources, and none of them switches scheduler, so each one finishes before the next is subscribed. The security store is therefore still handled before the barcode store, and keys are still deleted in the order in which the filter returns them. One small difference is that disposing the chain can now take effect between two keys of the same store, whereas the present loop carries on to the end of that store unless a delete reacts to the interruption. I consider that acceptable for a cleanup that can be repeated.

Laziness has to survive the change. At the moment `fromAction` postpones both the scan and the deletes until subscription. Since `removeUnusedBarcodes` and `removeUnusedSecurityImages` now return a `Completable`, wrapping them in `fromAction` would build the deletes and then silently drop them. `Completable.defer` is the right wrapper: the scan runs on subscription and the returned deletes are subscribed straight away. It also turns an exception from `getAllKeys` into an error of that store alone, so an unreadable security store no longer prevents the barcode cleanup.

Both stores need the same treatment of their keys, so I put it in one private helper that takes the unused keys and the delete call. It is generic in the key type because it only passes keys through. An empty list needs no special case, as merging no sources completes immediately. Fatal errors such as an `OutOfMemoryError` are still rethrown by RxJava and end the run at once, which is what I want.

The closing log line hangs on `doOnComplete`, so a failed run logs only the first counts. That was tolerable while a failure stopped the run at once, but now a failed run may have removed nearly everything, and the second count is what shows it. `doOnTerminate` fires for success and error alike, before the caller is notified. It also fires when reading the passes fails; then the two counts are normally equal, which is harmless and accurate. The comments that describe the old stopping behaviour have to change along with the code.

Tests should use stores whose `deleteKey` throws for chosen keys. One case should fail a middle security key and assert that the other security keys and the unused barcodes are gone and that the very same exception arrives. Another should fail one key in each store and expect a `CompositeException` with two entries. A third should let the security store's `getAllKeys` throw and check that barcodes are still cleaned. Finally, I would pin that security deletes precede barcode deletes and that keys still in use are never passed to `deleteKey`, even in a run with failures.

@@ -1,8 +1,10 @@
 /*
  * Deletes stored security and barcode images that no assigned ticket of the cached passes still
  * refers to. cleanUnusedImages reads passes with a cache-only policy, then runs the security
- * cleanup followed by the barcode cleanup. It logs both stores' key counts before starting and
- * again after completion. Each cleanup is a Completable that does its work only when subscribed.
+ * cleanup followed by the barcode cleanup. A failure does not stop the run: every other unused
+ * image is still tried, and the error is reported once both cleanups have ended. It logs both
+ * stores' key counts before starting and again at the end, after success and failure alike. Each
+ * cleanup is a Completable that does its work only when subscribed.
  */
 package app.passes.cleanup
 
@@ -26,11 +28,12 @@
 ) {
 
     /**
-     * fromAction defers the scan and deletes until subscription, so building the chain in
-     * buildCleanup touches no storage.
+     * defer postpones the scan and deletes until subscription, so building the chain in
+     * buildCleanup touches no storage. An exception during the scan becomes an error of this
+     * cleanup only.
      */
     private fun buildBarcodeCleanup(passes: List<Pass>): Completable {
-        return Completable.fromAction { removeUnusedBarcodes(passes) }
+        return Completable.defer { removeUnusedBarcodes(passes) }
     }
 
     /**
@@ -38,8 +41,10 @@
      * ticket id and barcode version of an assigned ticket. Keys of unassigned tickets are deleted,
      * as are keys of passes without assigned tickets. With an empty pass list every stored barcode
      * is deleted.
+     *
+     * The scan runs right away, the deletes run when the returned Completable is subscribed.
      */
-    private fun removeUnusedBarcodes(passes: List<Pass>) {
+    private fun removeUnusedBarcodes(passes: List<Pass>): Completable {
         val allBarcodes = barcodeImageStorage.getAllKeys()
         val usedBarcodes = passes.filter { it.hasAssignedTickets() }
                 .flatMap { pass ->
@@ -49,19 +54,19 @@
 
         // Each stored key is compared against every used key, so 50 stored and 20 used keys cost
         // up to 1000 comparisons.
-        allBarcodes.filter { barcode -> usedBarcodes.none { it.getFullKey() == barcode } }
-                .forEach { unusedBarcode -> barcodeImageStorage.deleteKey(unusedBarcode) }
+        val unusedBarcodes = allBarcodes.filter { barcode -> usedBarcodes.none { it.getFullKey() == barcode } }
+        return deleteEach(unusedBarcodes) { unusedBarcode -> barcodeImageStorage.deleteKey(unusedBarcode) }
     }
 
     private fun buildSecurityCleanup(passes: List<Pass>): Completable {
-        return Completable.fromAction { removeUnusedSecurityImages(passes) }
+        return Completable.defer { removeUnusedSecurityImages(passes) }
     }
 
     /**
      * Same rule as removeUnusedBarcodes, applied to security image versions and the security
      * store.
      */
-    private fun removeUnusedSecurityImages(passes: List<Pass>) {
+    private fun removeUnusedSecurityImages(passes: List<Pass>): Completable {
         val allSecurityImages = securityImageStorage.getAllKeys()
         val usedSecurityImages = passes.filter { it.hasAssignedTickets() }
                 .flatMap { pass ->
@@ -69,29 +74,46 @@
                             .map { ImageKey(pass.passId, it.ticketId, it.securityImageInfo!!.version) }
                 }
 
-        allSecurityImages.filter { securityImage -> usedSecurityImages.none { it.getFullKey() == securityImage } }
-                .forEach { unusedSecurityImage -> securityImageStorage.deleteKey(unusedSecurityImage) }
+        val unusedSecurityImages = allSecurityImages.filter { securityImage ->
+            usedSecurityImages.none { it.getFullKey() == securityImage }
+        }
+        return deleteEach(unusedSecurityImages) { unusedSecurityImage ->
+            securityImageStorage.deleteKey(unusedSecurityImage)
+        }
     }
 
     /**
-     * andThen starts the barcode cleanup only after the security cleanup completes; an error there
-     * skips barcode deletion.
+     * Every key gets its own Completable, so a failing delete does not keep the following keys
+     * from being tried. A single failure is passed on as it is, several failures arrive as one
+     * CompositeException.
      */
-    private fun buildCleanup(passes: List<Pass>) = buildSecurityCleanup(passes).andThen(buildBarcodeCleanup(passes))
+    private fun <K> deleteEach(unusedKeys: List<K>, delete: (K) -> Unit): Completable {
+        return Completable.mergeDelayError(unusedKeys.map { key -> Completable.fromAction { delete(key) } })
+    }
+
+    /**
+     * mergeDelayError subscribes in list order and holds back errors until both cleanups have
+     * ended. Both work synchronously, so the barcode cleanup starts after the security cleanup,
+     * whether that one succeeded or failed.
+     */
+    private fun buildCleanup(passes: List<Pass>): Completable {
+        return Completable.mergeDelayError(listOf(buildSecurityCleanup(passes), buildBarcodeCleanup(passes)))
+    }
 
     private fun logStorageSizes() {
         Logger.verbose("Security images: ${securityImageStorage.countKeys()} barcode images: ${barcodeImageStorage.countKeys()}")
     }
 
     /**
-     * doOnComplete fires only when both cleanups finish, so a failure leaves just the first count
-     * logged.
+     * Removes as many unused images as possible and signals an error at the end if anything failed.
+     * doOnTerminate fires on success and on failure, so the second count also shows what a partly
+     * failed cleanup left behind.
      */
     fun cleanUnusedImages(): Completable {
         Logger.verbose("Security images: ${securityImageStorage.countKeys()} barcode images: ${barcodeImageStorage.countKeys()}")
         return getPassesUseCase.execute(CachePolicy.CACHE_ONLY)
                 .flatMapCompletable { passes -> buildCleanup(passes) }
                 .subscribeOn(schedulerProvider.trampolineScheduler())
-                .doOnComplete { logStorageSizes() }
+                .doOnTerminate { logStorageSizes() }
     }
 }
